When the user picks the output video in the export dialog, the check for a .mov extension can be fooled. A folder called "archive.mov", or a file called "clip.mov.bak", makes it accept a name that does not end in .mov, while "CLIP.MOV" turns into "CLIP.MOV.mov". Only the end of the chosen file's own name should count, in any letter case and with something before the extension. The suggested output name should also appear when the source file has no extension, and a source named just ".dvc" should not yield a bare ".mov". Ordinary names keep today's result.

The output browse handler takes the path from the save chooser and decides whether it already carries the right extension. It asks whether the absolute path is longer than 4 characters and whether lastIndexOf(".mov") is above -1. That tests for the text anywhere in the path, folders included, and it is case sensitive. The length condition looks meant to demand something before the extension, but it measures the whole absolute path, so it hardly ever excludes anything.

Two inputs show the two directions of the mistake. For "/video/archive.mov/session" the folder supplies the match, extCorrect becomes true, and the path stays without an extension. For "/video/CLIP.MOV" the lower-case search returns -1, extCorrect stays false, and the result is "/video/CLIP.MOV.mov", a different file from the one the user named. The first leaves a video that the system may not recognise as one; the second quietly writes somewhere unexpected.

The right question is about the last component of the path, so I want to put it to the File object the chooser returns, through getName. A small private static helper can compute where the extension would have to start, which is the name length minus the extension length, require that position to be greater than 0, and compare the tail without regard to case. Under that rule "session" has 7 characters, the tail from position 3 is "sion", and the path becomes "/video/archive.mov/session.mov". "CLIP.MOV" has 8 characters, the tail from position 4 is ".MOV", and the path is kept as typed.

I considered simply swapping lastIndexOf for endsWith on the absolute path. That cures the folder case and "clip.mov.bak", but it still appends to "CLIP.MOV" and still accepts a file called only ".mov", because the folder in front makes the path long enough. Lower-casing the string first would deal with the case problem, but toLowerCase without a locale depends on the default one, and regionMatches with its ignore-case argument avoids both that question and the extra string. Requiring the start position to be above 0 gives the old length condition the meaning it seems to have been after.

The same handler has a related gap just before the chooser opens. Its comment says that it replaces the extension if one exists, yet setSelectedFile is only reached when the source name contains a dot. A source called "session" therefore gets no suggestion at all, although "session.mov" beside it is the obvious one. A source called ".dvc" has its only dot in front, so stripping leaves an empty base and the suggestion is a bare ".mov". Stripping only when the last dot is past position 0, and always making the suggestion, settles both: the results are "session.mov" and ".dvc.mov".

Building the suggestion with the two-argument File constructor also covers a path with no parent, since a null parent string is allowed there, whereas joining strings would put the text "null" in front. For "/video/session.dvc" the suggestion is "/video/session.mov" before and after, and "/video/a.b.dvc" still gives "/video/a.b.mov", because only the last extension goes. As the filter, the suggestion, the check and the appended suffix all have to agree on one extension, I would keep it in a single constant. The description shown to the user stays a separate text.

One consequence is worth noting. Choosing an existing "CLIP.MOV" now refers to that very file, so any existence or overwrite handling further on probably applies to it instead of to "CLIP.MOV.mov". That is what the user asked for. It still has to be checked that the movie writer accepts an upper-case extension; it probably just opens the path it is given. The dialog's controller only constructs the panel and calls its progress and cancel methods, so nothing changes for it.

A test should pin the check with "clip", "clip.mov", "CLIP.MOV", "clip.mov.bak", ".mov" and "clip" inside a folder named "archive.mov". Only the second and third count as having the extension; the other four get ".mov" appended. For the suggestion, "session.dvc", "a.b.dvc", "session" and ".dvc" cover every branch.

@@ -49,6 +49,12 @@
 	 * other classes.
 	 */
 	private static final String TRACE_CONTEXT = "ExportDialogPanel";
+	
+	/**
+	 * Extension of the exported video, used for the file filter, the suggested name and the check
+	 * of the chosen name.
+	 */
+	private static final String MOV_EXTENSION = ".mov";
 	
 	/**
 	 * Supplies the main controller and the dialog that is closed when the user cancels outside an
@@ -388,20 +394,21 @@
 	private void btnOutputBrowseActionPerformed(ActionEvent evt) {                                               
 		JFileChooser fc = new JFileChooser();
 		String m_exportDescr = AppResourceManager.get("EXP_Quick_Time_Movie") + " (*.mov)";
-		fc.setFileFilter(new FileExtensionFilter(".mov", m_exportDescr));
+		fc.setFileFilter(new FileExtensionFilter(MOV_EXTENSION, m_exportDescr));
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY); // Only files can be selected
 		fc.setAcceptAllFileFilterUsed(false);
 		// Suggest default directory and file name to write the export to
 		// (replace the extension if one exists)
 		if (txtInput.getText() != null && txtInput.getText().length() > 0) {
 			File file = new File(txtInput.getText());
-			String directory = file.getParent();
 			String filename = file.getName();
-			if (filename != null && filename.lastIndexOf(".") > -1) {
-				filename = filename.substring(0, filename.lastIndexOf("."));
-				filename = directory + File.separatorChar + filename + ".mov";
-				fc.setSelectedFile(new File(filename));
-			}
+			// A name without a dot, or with its only dot in front, has no extension to replace
+			// and is kept whole.
+			int extIndex = filename.lastIndexOf(".");
+			if (extIndex > 0) {
+				filename = filename.substring(0, extIndex);
+			}
+			fc.setSelectedFile(new File(file.getParent(), filename + MOV_EXTENSION));
 		}
 		int returnVal = fc.showSaveDialog(mainController.getMainFrame());		
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -409,15 +416,10 @@
 			File outputFile = fc.getSelectedFile();
 			String outputFileName = outputFile.getAbsolutePath();
 
-			boolean extCorrect = false;
-			// ".mov" anywhere in the path counts as correct, so "clip" becomes "clip.mov" while
-			// "clip.mov" is kept as typed.
-			if (outputFileName != null && outputFileName.length() > 4 && (outputFileName.lastIndexOf(".mov") > -1)) {
-				extCorrect = true;
-			}
-			
-			if (!extCorrect) {
-				outputFileName = outputFileName + ".mov";
+			// Only the end of the file name counts, so "clip" and "clip.mov.bak" get ".mov"
+			// appended while "clip.mov" and "CLIP.MOV" are kept as typed.
+			if (!hasMovExtension(outputFile)) {
+				outputFileName = outputFileName + MOV_EXTENSION;
 				outputFile = new File(outputFileName);
 				
 			}
@@ -467,6 +469,19 @@
 	}
 	private void btnCancelActionPerformed(ActionEvent evt) {                                               
 		cancelExportProgress();
+	}
+	
+	/**
+	 * Tells whether the file's own name ends in .mov, in any letter case, with at least one
+	 * character before it. Folder names are ignored, so "clip" in a folder "archive.mov" has no
+	 * extension.
+	 */
+	private static boolean hasMovExtension(File file)
+	{
+		String name = file.getName();
+		int extIndex = name.length() - MOV_EXTENSION.length();
+		return extIndex > 0
+				&& name.regionMatches(true, extIndex, MOV_EXTENSION, 0, MOV_EXTENSION.length());
 	}
 	
 	/**
